When the gallery picker screen is destroyed and re-created by the system, for example on a configuration change or after being reclaimed in the background, it forgets which album the user was browsing. The grid jumps back to the default album and the album label no longer shows the chosen name, so the user has to find the album again. The picker should come back on the album that was open, with its name in the label. A fresh launch must still open on the default album with the label as it is today.

The album being browsed lives only in `mCurrentBuckId`, an ordinary instance field. Its comment says it starts as "-1", the bucket `showContent` loads first. `switchAlbum` updates it once the user chooses something else, but nothing writes it anywhere that outlives the activity object. When the system builds a new instance, the field is back at "-1" and the earlier choice is gone.

The grid makes this visible. `showContent` puts the literal "-1" under `bundle_bucket_id` whatever happened before, then replaces whatever is in `R.id.gallery_container`. Its own comment notes that this includes a restored fragment. So even if the framework brings back the grid for the chosen album, the screen discards it at once and shows the default one instead.

The label has the same weakness. `switchAlbum` calls `mMoreAlbumTv.setText(title)` and then forgets the title. A plain `TextView` does not normally save its text across re-creation unless told to, so the label probably falls back to whatever the layout gives it. Restoring the bucket alone would therefore leave a grid of one album under a label that does not match it, and the title has to be kept next to the id.

Take a user who picks an album with bucket id "42" and title "Camera". Today `switchAlbum` sees that "42" differs from "-1", builds a grid for "42" and sets the label. After re-creation `showContent` builds a grid with `bundle_bucket_id` equal to "-1", and `mCurrentBuckId` is "-1" too. With the new lines, the saved state carries "42" and "Camera", `restoreAlbum` puts both back into the fields, and `showContent` builds the grid for "42" and writes "Camera" into the label.

The tempting shortcut is to skip `showContent` when there is saved state and trust the fragment manager to bring the grid back. That leaves `mCurrentBuckId` at "-1" while another album is on screen, so choosing the default album from the list would close the list and do nothing, because the comparison in `switchAlbum` would find them equal. The label would still be wrong as well. Saving the two values and letting `showContent` read them keeps field, grid and label in agreement.

Instance state is the right home for this, rather than preferences or the launch intent. The choice belongs to one visit to the picker: a fresh launch should begin at the default album, and a new activity gets a null bundle, so `restoreAlbum` returns without touching anything. Writing to preferences would carry an album from one visit into the next, which nobody is asking for and which would surprise callers that expect the usual starting point.

Timing matters in `onCreate`. `initSetting` may build the grid straight away, as the comment there says, so the saved album has to be in place before that call. I restore it directly after `parseIntentArgs`. The label cannot be set at that moment, since the views are probably not looked up yet, so I leave that to `showContent`, which is where the grid is placed. That also means grid and label are set together if `showContent` runs later than `onCreate`.

`showContent` and `switchAlbum` currently assemble the same seven fragment arguments by hand, differing only in the bucket id. Once `showContent` also takes a variable bucket, the two blocks become identical apart from where that id comes from. I fold them into `createGalleryFragment(String buckId)`, with the same keys and the same fields behind them. A re-created grid then gets exactly the arguments a switched one gets, and a later argument cannot be given to one and missed in the other. The two transactions keep their own commit calls.

A few edges deserve thought. If the user never switches album, the saved id is "-1" and the title is null, so `showContent` leaves the label untouched, just as on a fresh launch. If the user goes to another album and then back to the default one, the saved title is whatever name the list supplied for it, which is what the label was showing. `getString` with a default covers a bundle that lacks the id, falling back to the initial value.

The saved album could also disappear while the screen is away, say because its pictures are deleted. The grid would then be asked for a bucket with nothing in it and would probably appear empty. That is the same outcome as having the album open while its contents go, and the album list remains available to choose another, so I add no special case. Checking that the bucket exists would need a media query that this screen does not otherwise make here.

For other code nothing moves. The click listener still calls `onAlbumSelected` with the bucket id and display name, and the signature of `switchAlbum` stays as it is. No launch extra is introduced, so callers have nothing new to pass. The two state keys are private and only ever read by this same activity. I declare `onSaveInstanceState` public so that it cannot narrow the access of whatever the base class exposes, and it calls through to `super` so that the framework's own saving goes on.

A test should launch the picker, choose an album with id "42" and title "Camera", re-create the activity, and check that the fragment in the container has "42" under `bundle_bucket_id` and that the label reads "Camera". It should then choose the default album and see the grid change, which pins down that the field was restored and not just the view. A second case should re-create the screen without any choice and expect "-1" with an unchanged label. Whether rotation re-creates this activity at all depends on its manifest entry, which still has to be checked, so the test should force re-creation explicitly.

@@ -65,10 +65,21 @@
     private View mMoreAlbumLy;
     private TextView mConfirmBtn;
     /**
-     * Bucket shown in the grid now. It starts as "-1", the bucket showContent loads first, so
-     * choosing that album again does not rebuild the grid.
+     * Bucket shown in the grid now. It starts as "-1", the bucket a fresh launch loads first, so
+     * choosing that album again does not rebuild the grid. It is kept in the instance state, and
+     * showContent loads whichever bucket is set here.
      */
     private String mCurrentBuckId;
+    /**
+     * Title of the album chosen from the list, saved together with mCurrentBuckId. It stays null
+     * until the first switch, and the label then keeps the text from the layout.
+     */
+    private String mCurrentBuckTitle;
+    /**
+     * Instance state keys for the album that is open.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_TITLE = "state_bucket_title";
     private Boolean mIsShowImage = false;
     private Boolean mIsShowVideo = false;
     private Boolean mIsSkipCutter = false;
@@ -102,12 +113,33 @@
         // Extras must be read before initSetting, which passes mMaxPickerCount to the pick manager
         // and may build the grid from the parsed settings.
         parseIntentArgs();
+        // The saved album must also be back before initSetting, because the grid is built from it.
+        restoreAlbum(savedInstanceState);
         initSetting();
         // An album list the system re-created with this screen gets its click listener again.
         AlbumListFragment albumList = (AlbumListFragment) getSupportFragmentManager().findFragmentByTag("AlbumList");
         if (albumList != null) {
             albumList.setItemClickListener(new BoundCallback(this, albumList, 23));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mCurrentBuckId);
+        outState.putString(STATE_BUCKET_TITLE, mCurrentBuckTitle);
+    }
+
+    /**
+     * Takes over the album that was open before the system re-created this screen. On a fresh
+     * launch there is no saved state and the default bucket stays.
+     */
+    private void restoreAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentBuckId = savedInstanceState.getString(STATE_BUCKET_ID, mCurrentBuckId);
+        mCurrentBuckTitle = savedInstanceState.getString(STATE_BUCKET_TITLE);
     }
 
     private void initListener() {
@@ -253,16 +285,7 @@
         // shown and "-1" is chosen, nothing else happens.
         fragment.dismiss();
         if (!buckId.equals(mCurrentBuckId)) {
-            GalleryFragment newFragment = new GalleryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("bundle_image_type_select_list", mImgSelectType);
-            bundle.putInt("span_count", mSpanCount);
-            bundle.putString("bundle_bucket_id", buckId);
-            bundle.putInt("videoMaxLength", mVideoMaxLength);
-            bundle.putBoolean("isShowImage", mIsShowImage);
-            bundle.putBoolean("isShowVideo", mIsShowVideo);
-            bundle.putBoolean("isSkipCutter", mIsSkipCutter);
-            newFragment.setArguments(bundle);
+            GalleryFragment newFragment = createGalleryFragment(buckId);
             // commitAllowingStateLoss lets the replacement run even after the activity state was
             // saved, at the cost that it may not survive recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, newFragment).commitAllowingStateLoss();
@@ -270,6 +293,7 @@
             // Updated only after the new grid is committed, so a repeated choice of this bucket is
             // skipped next time.
             mCurrentBuckId = buckId;
+            mCurrentBuckTitle = title;
         }
     }
 
@@ -325,18 +349,29 @@
         mMaxClipVideoDuration = intent.getIntExtra("maxClipDuration", 60);
     }
 
-    private void showContent() {
+    /**
+     * Builds a grid for the given bucket with the settings parsed from the launch extras.
+     */
+    private GalleryFragment createGalleryFragment(String buckId) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("bundle_image_type_select_list", mImgSelectType);
         bundle.putInt("span_count", mSpanCount);
-        // The first grid always uses bucket "-1", which matches the initial mCurrentBuckId.
-        bundle.putString("bundle_bucket_id", "-1");
+        bundle.putString("bundle_bucket_id", buckId);
         bundle.putInt("videoMaxLength", mVideoMaxLength);
         bundle.putBoolean("isShowImage", mIsShowImage);
         bundle.putBoolean("isShowVideo", mIsShowVideo);
         bundle.putBoolean("isSkipCutter", mIsSkipCutter);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showContent() {
+        // Bucket "-1" on a fresh launch, or the album that was open before re-creation.
+        GalleryFragment fragment = createGalleryFragment(mCurrentBuckId);
+        if (mCurrentBuckTitle != null) {
+            mMoreAlbumTv.setText(mCurrentBuckTitle);
+        }
         // Puts the first grid in the container, replacing any restored one. switchAlbum later
         // replaces it in the same container.
         getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, fragment).commit();
